In the disk space card, a folder whose label is the same as its path shows that path twice, and a folder whose label is only whitespace has no visible title. Each row should always have a readable title and show its path only once.

DiskSpaceRow picks its title with item.label.ifEmpty { item.path } and then decides separately, with item.label.isNotEmpty(), whether to draw the path below it. The existing comment says that the path line is left out so that the path does not appear twice. However, both checks only ask whether the label has any characters. Neither asks whether the label is readable, or whether it differs from the path.

Two kinds of item go wrong. With label "/downloads" and path "/downloads", the title is "/downloads" and, because the label is not empty, a second line repeats "/downloads". With label " " and path "/downloads", ifEmpty keeps the single space, so the title line looks empty next to the free space text and the path appears only in the smaller line below. Under the new lines, both items give the title "/downloads" and no second line. An item with label "Media" and path "/downloads" still gets both lines, and an empty label still gives the path alone.

I compute the title once, before the Column, using ifBlank, and compare that value with item.path to decide on the second line. Replacing only ifEmpty with ifBlank and isNotEmpty() with isNotBlank() would handle the whitespace label but still repeat a label that equals the path. Comparing with the chosen title covers both cases in one condition, and the two decisions can no longer disagree. I keep the comparison exact: "/downloads" and "/downloads/" remain two different texts, because normalising paths would mean guessing at the conventions of the client's system. A readable label is also shown as it is, without trimming.

The KDoc promises a label and a path for every row, so its wording has to change too. A test should pin down four labels for the path "/downloads": empty, whitespace only, equal to the path, and different from it. The path should appear exactly once in every case, and the label "Media" should remain the title in the last one.

@@ -39,9 +39,9 @@
 import com.solvonix.nzb360.ui.theme.nzB360Typography
 
 /**
- * Free space of the download client's folders: one row per [DiskSpaceItem] with its label and path,
- * a bar filled to the used share and the free space text. A card whose service is off offers its
- * settings (onServiceSettings); a tap elsewhere calls onClick.
+ * Free space of the download client's folders: one row per [DiskSpaceItem] with its label, its path
+ * where that adds to the label, a bar filled to the used share and the free space text. A card
+ * whose service is off offers its settings (onServiceSettings); a tap elsewhere calls onClick.
  */
 @Composable
 fun DiskSpaceCard(
@@ -106,12 +106,13 @@
 
 @Composable
 private fun DiskSpaceRow(item: DiskSpaceItem, accent: Color) {
+    // With a blank label, empty or only whitespace, the path becomes the title, so that the row
+    // always has a readable name.
+    val title = item.label.ifBlank { item.path }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // With an empty label the path becomes the title, and the path line below is then left
-            // out so that it does not appear twice.
             Text(
-                text = item.label.ifEmpty { item.path },
+                text = title,
                 color = NColor.CardTextColorBright,
                 style = nzB360Typography.titleSmall,
                 maxLines = 1,
@@ -121,7 +122,9 @@
             // The free space is shown as the text the item carries, with no formatting here.
             Text(item.diskSpaceFree, color = NColor.CardTextColor, style = nzB360Typography.bodySmall)
         }
-        if (item.label.isNotEmpty()) {
+        // The path gets its own line only when the title does not show it already. This leaves it
+        // out for a blank label and for a label that equals the path.
+        if (title != item.path) {
             Text(item.path, color = NColor.CardTextColor, style = nzB360Typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // The used share is read as a fraction and clamped to 0..1: 0.75 fills three quarters of
